The C1 reading is built by turning three raw bytes into hex text and then deleting every letter from that text. This only works when each half of each byte is a digit from 0 to 9. If a byte holds a nibble from A to F, the letters are dropped, the remaining digits shift position, and the result is a plausible but wrong number. For example, 0x12, 0x0a, 0x34 comes out as "12.034". Decode the three bytes as the two-digit decimal values they are meant to carry. Valid readings must come out exactly as they do today. A reading that contains a non-digit nibble must be rejected, not reported as a wrong value.

Today toObject copies the frame from index 10 up to, but not including, the last byte. It then reads positions 16, 17 and 18 of that copy into `Sixteenthbyte`, `Seventeenthbyte` and `Eighteenthbyte`, and stores them in `status.zhengshu`, `status.decimalFirst` and `status.decimalSecond`. The string comes from `Integer.toHexString` on each value, with the two fraction parts padded to two characters. These are joined as integer, dot, first, second, and a `[a-z]+` regex then deletes every run of letters from the result.

The comment example, 0x12, 0x34 and 0x56 giving "12.3456", shows what the device sends. Each byte is two packed BCD digits, high nibble first. Hex formatting only stands in for decimal formatting because the hex digits of a BCD byte are its decimal digits. The letter stripping is there to tidy up the cases where that stand-in breaks.

It breaks in two ways. First, a byte of 0x80 or above is negative in Java. `Integer.toHexString` widens it to an int, so 0x99 becomes "ffffff99". The stripping deletes the "ffffff" run and leaves "99", so sign extension happens to come out right. Second, a nibble from A to F is not a decimal digit. The stripping deletes it as well, and nothing preserves the digit count. A fraction byte of 0x0a pads to "0a" and shrinks to "0". With 0x12, 0x0a, 0x34 the text "12.0a34" becomes "12.034". The second fraction pair has moved up one decimal place, so its part of the fraction is ten times too large. A leading 0x1a gives "1.0203" instead of anything meaningful. The caller has no way to tell such a value from a real one.

So the weakness is not cosmetic. The code only decodes packed BCD by accident, and a corrupt or unexpected byte yields a plausible number instead of a failure. I want to decode the bytes as BCD directly. That means masking with `& 0xFF` to drop the sign, splitting each byte into its high and low nibble, checking that both are at most 9, and building the digits from those nibbles.

I considered keeping the hex path and only fixing the sign handling, or padding with a mask. That still leaves letters that have to be dealt with. Any rule for them, whether stripping, replacing or clamping, invents a value. A nibble above 9 has no meaning in BCD, so the honest answer is to refuse the reading. `C1Status` has no flag field I could set, and I do not want to change that class from here. The natural signal is to leave `strNum` null, which is probably also its state when the null-input early return hands back a fresh status. I log a warning under the existing "c1_debug" tag so the rejection can be traced. The raw bytes stay in `zhengshu`, `decimalFirst` and `decimalSecond` exactly as now, so anything that reads them directly is unaffected.

The new decoding uses three small static helpers. `isBcd` checks both nibbles. `bcdValue` returns the byte as a number from 0 to 99, for the integer part. `bcdDigits` returns exactly two characters, keeping a leading zero, for each fraction part. The integer part must not be padded: today 0x05 prints "5" through `Integer.toHexString`, and `bcdValue` gives 5, so it still does. The fraction parts must be padded, since "12.0534" and "12.534" are different numbers. `bcdDigits` builds two characters from '0' plus each nibble, so the padding is built in rather than patched on afterwards.

With the regex gone, the `Pattern` and `Matcher` imports become unused, so they go. The three indexes 16, 17 and 18 now appear in the field reads and implicitly in the header comment. I give them named constants next to the class declaration so the layout of the reading lives in one place. The trailing `Log.i` lines keep referring to the same fields and values.

The zero case stays as it is. When all three bytes are zero the result is "0", not "0.0000". I compare the raw local bytes against zero rather than the padded strings, which is equivalent. The zero check sits after the BCD check in an if/else-if chain. A zero byte is valid BCD, so the order changes nothing for it.

Now I check that every valid reading produces the same text as before. For bytes below 0x80 whose nibbles are digits, the old hex text contains no letters, and the new nibble-based digits are character-for-character the same. For valid BCD bytes from 0x80 to 0x99, the old path produced "ffffffXY" and stripped it to "XY". The new path masks and yields "XY" directly. Take 0x99, 0x80, 0x01. The old code builds "ffffff99.ffffff8001" and strips it to "99.8001". The new code gives bcdValue 99, then "80" and "01", so "99.8001" again. For 0x12, 0x34, 0x56 both give "12.3456". For 0x00, 0x01, 0x02 both give "0.0102".

The outputs differ only for bytes with a nibble above 9. With 0x12, 0x0a, 0x34 the old result is "12.034" and the new result is a null `strNum` plus a warning. With 0x1a, 0x02, 0x03 the old result is "1.0203" and the new one is again null. That is the intended change, and the header comment and the inline comments need to say so. The header currently describes formatting "as a string of hex digits", and the inline comments describe the widening to "ffffffff" and the letter stripping. All of those become false, so I rewrite them to describe BCD decoding and the rejection.

One caller-visible effect needs stating: `strNum` can now be null for a non-null frame. Today it is always a string whenever data is non-null. Code that displays the reading probably does so straight from `strNum`, so a null there is a new case for callers to handle. I judge that better than showing a silently shifted number. The length assumption does not change: a frame shorter than 30 bytes still fails on the index read, as the existing comment says. This task is about the decoding, so I leave that alone.

Tests should pin several cases. 0x12, 0x34, 0x56 gives "12.3456". All three bytes zero gives "0". 0x00, 0x00, 0x01 gives "0.0001". 0x05, 0x00, 0x00 gives "5.0000", showing the integer part is unpadded and the fractions are padded. 0x99, 0x99, 0x99 gives "99.9999", which covers the former sign-extension path. A nibble above 9 in each of the three positions, for example 0x1a, 0x00, 0x00 and 0x00, 0x0a, 0x00 and 0x00, 0x00, 0xa0, gives a null `strNum`. In every case the raw byte fields must still hold the original values.

@@ -1,8 +1,9 @@
 /*
  * Parses a response frame into a C1Status; toBytes builds nothing and returns null. toObject drops
  * the first 10 bytes and the last byte of the frame. From what remains, it takes the bytes at
- * indexes 16-18 (frame bytes 26-28) as an integer part and two fraction parts, then formats them
- * as a string of hex digits.
+ * indexes 16-18 (frame bytes 26-28) as an integer part and two fraction parts, each holding two
+ * packed BCD digits (high nibble first), and formats them as a decimal string. A reading with a
+ * nibble above 9 is not valid BCD and leaves strNum null.
  */
 package com.branoro.api.command;
 
@@ -11,10 +12,15 @@
 import com.branoro.bean.base.DeviceBean;
 
 import java.util.Arrays;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class DataResponseC1 extends FactoryDataBody {
+	// Index in the trimmed frame of the integer part of the reading.
+	private static final int INTEGER_INDEX = 16;
+	// Index of the first pair of fraction digits.
+	private static final int DECIMAL_FIRST_INDEX = 17;
+	// Index of the second pair of fraction digits.
+	private static final int DECIMAL_SECOND_INDEX = 18;
+
 	byte Zerobyte;
 
 	byte FirstByte;
@@ -78,11 +84,11 @@
 		// The frame must be at least 30 bytes long, or reading index 18 of the copy fails.
 		byte[] data_b = Arrays.copyOfRange(data, 10, data.length-1);
 		Zerobyte = data_b[0]; 
-		Sixteenthbyte= data_b[16];
+		Sixteenthbyte= data_b[INTEGER_INDEX];
 		status.zhengshu = Sixteenthbyte;
-		Seventeenthbyte= data_b[17];
+		Seventeenthbyte= data_b[DECIMAL_FIRST_INDEX];
 		status.decimalFirst = Seventeenthbyte;
-		Eighteenthbyte= data_b[18];
+		Eighteenthbyte= data_b[DECIMAL_SECOND_INDEX];
 		status.decimalSecond = Eighteenthbyte;
 		Log.i("c1_debug"," Sixteenthbyte *******= "+Sixteenthbyte);
 		Log.i("c1_debug"," Seventeenthbyte **********= "+Seventeenthbyte);
@@ -91,26 +97,39 @@
 		Log.i("c1_debug"," status.decimalFirst = "+status.decimalFirst);
 		Log.i("c1_debug"," status.decimalSecond = "+status.decimalSecond);
 
-		// Each fraction byte is printed as hex and padded to two digits. A negative byte widens to
-		// an int, so -1 prints as "ffffffff".
-		String first =  Integer.toHexString(status.decimalFirst).length()<2 ? "0" + Integer.toHexString(status.decimalFirst) : Integer.toHexString(status.decimalFirst);
-		String second = Integer.toHexString(status.decimalSecond).length()<2 ? "0" +Integer.toHexString(status.decimalSecond) : Integer.toHexString(status.decimalSecond);
-		// first/second are zero-padded to two digits
-		if (status.zhengshu==0 && "00".equals(second) && "00".equals(first)) {
+		// Each byte holds two BCD digits, high nibble first. The nibbles are read from the unsigned
+		// value, so bytes from 0x80 upward decode like any other.
+		if (!isBcd(Sixteenthbyte) || !isBcd(Seventeenthbyte) || !isBcd(Eighteenthbyte)) {
+			// A nibble above 9 is not a digit; leave strNum unset rather than report a shifted value.
+			Log.w("c1_debug"," invalid BCD reading, strNum left unset");
+			status.strNum = null;
+		} else if (Sixteenthbyte == 0 && Seventeenthbyte == 0 && Eighteenthbyte == 0) {
 			// When all three bytes are zero, the result is "0" rather than "0.0000".
 			status.strNum = "0";
-		}else{
-			// For example, 0x12, 0x34 and 0x56 give "12.3456".
-			status.strNum = Integer.toHexString(status.zhengshu)+"."+first+second;	
-			// Every run of letters is removed from the hex text, so "1a.0203" becomes "1.0203".
-			Pattern pattern = Pattern.compile("[a-z]+");  
-			Matcher matcher = pattern.matcher(status.strNum);
-			while(matcher.find()){
-				status.strNum = status.strNum.replaceAll(matcher.group(), "");	
-			}
+		} else {
+			// For example, 0x12, 0x34 and 0x56 give "12.3456"; 0x05, 0x00 and 0x01 give "5.0001".
+			status.strNum = bcdValue(Sixteenthbyte) + "." + bcdDigits(Seventeenthbyte) + bcdDigits(Eighteenthbyte);
 		}
 		Log.i("c1_debug"," status.strNum = "+status.strNum);
 		return status;
+	}
+
+	// True when both nibbles of the byte are decimal digits (0-9).
+	private static boolean isBcd(byte b) {
+		int value = b & 0xFF;
+		return (value >> 4) <= 9 && (value & 0x0F) <= 9;
+	}
+
+	// The two BCD digits of a byte as a number, so 0x05 gives 5 and 0x99 gives 99.
+	private static int bcdValue(byte b) {
+		int value = b & 0xFF;
+		return (value >> 4) * 10 + (value & 0x0F);
+	}
+
+	// The two BCD digits of a byte as text, keeping the leading zero, so 0x05 gives "05".
+	private static String bcdDigits(byte b) {
+		int value = b & 0xFF;
+		return "" + (char) ('0' + (value >> 4)) + (char) ('0' + (value & 0x0F));
 	}
 
 	@Override
